The flash card deck forgets where the user was whenever the fragment is recreated, for example on rotation or when it comes back from the back stack. The deck falls back to the intro page, and the shake hint can run again. All card effects find pages by their index among the pager's children, which only matches page positions when the deck opens on the intro page. Reopening on a later card therefore risks brightening, resizing or unlocking the wrong card. The deck should reopen on the card the user left, with the right dot, card sizes, alpha, flippable card and continue button.

Today `initData` always builds the deck at the intro page. It ignores the bundle that `onActivityCreated` receives, and nothing records which page was selected. The dots are seeded with dot 0 active and the continue button starts hidden. The adapter gives the intro page full scale and every word card `MIN_SCALE` and `FLASHCARD_ALPHA`. All of that assumes position 0 is showing. The shake flag `isFirstCardFliped` also lives only in the instance, so a recreated fragment shows the hint again.

The deeper cause is how pages are reached. `onPageScrolled`, `onPageSelected`, `setFlashCardAlpha`, `onPageScrollStateChanged`, `setFlipable` and the delayed shake all reach pages through `viewPager.getChildAt`, and `onPageScrolled` and `onPageSelected` bound themselves with `getChildCount() - 1`. A child index is the order in which the pager attached the views. When the deck opens at 0, the pager probably attaches page 0 first and then its neighbours in order, so index and position agree. When it opens at a later page, the current page is probably attached first and the neighbours after it. From then on `getChildAt(2)` is not page 2. So reopening on a card cannot just be `setCurrentItem`; page lookup has to change first.

There is probably also a worse path in the current lines. The pager has an id and likely restores its own current item after `onActivityCreated`. With the listener already registered and no pages created yet, that would dispatch `onPageSelected`. `setFlashCardAlpha` then calls `getChildAt(position).setAlpha(1f)` on a null child. Setting the item myself before adding the listener avoids this. The pager's later restore then finds the same item and has nothing to dispatch.

For lookup, the adapter already sees every page come and go through `instantiateItem` and `destroyItem`. I keep a `SparseArray<View>` there, filled on creation and cleared on destroy, and expose it through a fragment-level `getPage(position)`. This is better than sorting children or searching them by tag. The adapter is the one place that knows a view's position, and the pager's internal item records are not public. With `setOffscreenPageLimit(count)` every page stays created, so in practice `getPage` finds every page once the first layout has run. Before that it returns null, so callers have to tolerate null.

The selected page becomes fragment state, `mSelectedPosition`. `onPageSelected` updates it and `onSaveInstanceState` writes it with the shake flag under two new keys. These are new keys only; nothing existing changes. `initData` takes the bundle. A small restore step reads both values when a bundle is present, otherwise keeping whatever the instance already holds. That covers the back stack, where the same instance gets a new view and no bundle. On a first start the field is 0, so the deck opens on the intro page as before. The value is always clamped to `0 .. count - 1`. A saved 5 with a three-word prompt (count 4) opens on page 3, and a saved 3 stays 3.

Because pages do not exist yet when `initData` runs, I do not try to style them there. The adapter styles each page as it creates it, relative to `mSelectedPosition`. The selected page gets scale 1 and alpha 1, and every other page gets `MIN_SCALE` and `FLASHCARD_ALPHA`. A word card is also locked or unlocked the same way `setFlipable` does on selection. This replaces the fixed rule that only the intro keeps full scale and that cards are dimmed inside `createFlipView`. That dimming moves out, and `createFlipView` now returns the `FlashCardFlipView` so the caller can set its flippability without a cast.

Take a fresh start with three words. The intro is created at scale 1 and alpha 1 as before, and cards 1 to 3 at 0.85 and 0.6 as before. The one difference is that those cards start locked until selected, where before they kept the widget's own default until the first selection. That matches the rule the rest of the file enforces. Now take a restore at position 3. Under the present lines, page 3 would be created at 0.85 and 0.6 while the dots showed dot 0 and the button stayed hidden. Under the new lines, page 3 is created at 1.0, 1.0 and flippable, the other pages at 0.85 and 0.6, dot 3 starts active, and the continue button shows in place of the dots.

The dots and the button need the same treatment. `initIndicatorLayout` marks the dot at `mSelectedPosition` active instead of dot 0. The last-page logic moves out of the listener into `updateContinueButton(position)`, which compares against `count - 1`. Both `onPageSelected` and the end of `initData` call it, so the restored state is right without waiting for a selection event.

There is an edge case this fixes on the way. A prompt with no words gives count 1. Before, no selection ever fired, so the continue button stayed hidden for good. Now `updateContinueButton(0)` sees 0 equal to `count - 1` and shows it. That is a visible change, but the old behaviour left the user with no way forward.

In the listener, the bounds become `fragment.count - 1` and the lookups go through `fragment.getPage`. The drag arithmetic does not change: at offset 0.4 on a left swipe, page `position` still goes to 0.94 and `position + 1` to 0.91. `scale` now ignores a null view, so the settling branch and the snap in `onPageSelected` are safe if a page is missing. `setFlashCardAlpha` and `setFlipable` become single loops over positions that skip missing pages. These are safe to skip because the adapter will style such a page correctly when it creates it. The shake task looks up page 1 through `getPage` and only shakes it if it exists.

The listener also gets the starting position through its constructor instead of assuming 0. Otherwise, after reopening on page 3, the settling branch of `onPageScrollStateChanged` would restore the intro page to full size instead of the current card.

I considered keeping `getChildAt` and merely adding `setCurrentItem` after layout, perhaps with a posted runnable. That would still leave every effect dependent on attach order, and it would flash the intro page before jumping. I also considered persisting each card's flipped side. That is a separate feature, and the flip widget's state is not something this file owns, so cards reopen front side up.

A test should recreate the fragment with a saved position of 3 and a count of 4. It should check that the pager's current item is 3, dot 3 has the active background, the continue button is visible and the dots are gone. Page 3 should be at scale 1, alpha 1 and flippable, and the others at 0.85, 0.6 and locked. It should also check that a saved shake flag suppresses the hint on returning to page 1, and that an out-of-range saved position is clamped to the last page. On a fresh start, the existing review flow that expects the deck to open on its intro page must behave as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,12 @@
      */
     private static final float FLASHCARD_ALPHA = 0.6f;
     /**
+     * Saved-state keys for the selected page and for whether the shake hint has run, so a
+     * recreated fragment reopens the deck where the user left it.
+     */
+    private static final String STATE_SELECTED_POSITION = "flashcard_selected_position";
+    private static final String STATE_SHAKE_SHOWN = "flashcard_shake_shown";
+    /**
      * Kept from onCreateView because the adapter inflates the introduction page with it, so it
      * must be set before initData builds the adapter.
      */
@@ -93,6 +100,15 @@
      * false.
      */
     boolean isFirstCardFliped = false;
+    /**
+     * Page the deck shows; kept across view recreation and saved state so the pager, the dots and
+     * the adapter all start from it rather than from the intro page.
+     */
+    int mSelectedPosition = 0;
+    /**
+     * Adapter of the current pager, through which pages are reached by position.
+     */
+    private FlashCardAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +149,15 @@
         super.onActivityCreated(savedInstanceState);
         // The pager is built only here, after onCreateView has injected viewPager and
         // indicatorLayout and stored mInflater, all of which initData uses.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_SHAKE_SHOWN, isFirstCardFliped);
     }
 
     @Override
@@ -143,7 +167,7 @@
         super.onPause();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Only the first prompt is shown, and an empty prompt list makes get(0) throw.
         PromptViewModel promptViewModel = getPrompts().get(0);
         List<WordViewModel> wordViewModelList = new ArrayList<>();
@@ -152,16 +176,36 @@
         // For example, three words give a count of 4: the intro page at position 0 and cards at
         // positions 1 to 3.
         count = wordViewModelList.size();
-        FlashCardAdapter adapter = new FlashCardAdapter(this, wordViewModelList);
-        viewPager.setAdapter(adapter);
-        // The listener, setFlipable and the shake code reach pages through getChildAt(position),
-        // which relies on every page staying attached; a limit of count keeps all pages created
-        // rather than destroyed once out of range.
+        restoreSelectedPosition(savedInstanceState);
+        mAdapter = new FlashCardAdapter(this, wordViewModelList);
+        viewPager.setAdapter(mAdapter);
+        // Set before the listener is added, so no page-selected callback runs for pages that do
+        // not exist yet; the adapter sizes, dims and locks each page for this position as it
+        // creates it.
+        viewPager.setCurrentItem(mSelectedPosition, false);
+        // The listener, setFlipable and the shake code reach pages through getPage(position),
+        // which finds them by adapter position whatever order the pager attached them in; a
+        // limit of count keeps all pages created rather than destroyed once out of range, so
+        // every page can be reached.
         viewPager.setOffscreenPageLimit(count);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.flashcard_activity_card_margin));
-        viewPager.addOnPageChangeListener(new OnPageChangeListener(this));
-        // Builds one dot per page, using count set above.
+        viewPager.addOnPageChangeListener(new OnPageChangeListener(this, mSelectedPosition));
+        // Builds one dot per page, using count set above, with the selected page's dot active.
         initIndicatorLayout();
+        updateContinueButton(mSelectedPosition);
+    }
+
+    /**
+     * Takes the selected page and the shake flag from saved state when there is one; otherwise
+     * the fragment keeps the page it had, which is the intro page on first creation. The page is
+     * clamped to the deck, so a shorter word list after a restore opens on its last page.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            isFirstCardFliped = savedInstanceState.getBoolean(STATE_SHAKE_SHOWN, isFirstCardFliped);
+        }
+        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, count - 1));
     }
 
     /**
@@ -186,11 +230,11 @@
          */
         private int position;
 
-        OnPageChangeListener(FlashCardFragment fragment) {
+        OnPageChangeListener(FlashCardFragment fragment, int position) {
             this.fragment = fragment;
             this.isScrolling = false;
             this.lastValue = -1;
-            this.position = 0;
+            this.position = position;
         }
 
         @Override
@@ -201,30 +245,31 @@
                 // A falling offset means the pager is moving back toward page position.
                 if (lastValue > positionOffset) {
                     // swipe to right
-                    if (position >= 0 && position < fragment.viewPager.getChildCount() - 1) {
+                    // Bounded by the deck size, and pages are found by position, not child index.
+                    if (position >= 0 && position < fragment.count - 1) {
                         // set current page in the front and small
-                        currentPage = fragment.viewPager.getChildAt(position + 1);
+                        currentPage = fragment.getPage(position + 1);
                         // For example, with offset 0.4 value is 0.6 × 0.15 = 0.09, so page
                         // position+1 scales to 0.91 and page position to 0.94; at offset 0 they
                         // reach 0.85 and 1.0.
                         float value = (1 - positionOffset) * 0.15f;
                         fragment.scale(currentPage, 1 - value);
                         // set next page big
-                        nextPage = fragment.viewPager.getChildAt(position);
+                        nextPage = fragment.getPage(position);
                         fragment.scale(nextPage, value + MIN_SCALE);
                     }
                 } else if (lastValue < positionOffset) {
                     // swipe to left
                     // set current page in the front and small
-                    if (position < fragment.viewPager.getChildCount() - 1) {
-                        currentPage = fragment.viewPager.getChildAt(position);
+                    if (position < fragment.count - 1) {
+                        currentPage = fragment.getPage(position);
                         // For example, with offset 0.4 value is 0.06, so page position shrinks to
                         // 0.94 and page position+1 grows to 0.91, approaching 0.85 and 1.0 as the
                         // offset nears 1.
                         float value = positionOffset * 0.15f;
                         fragment.scale(currentPage, 1 - value);
                         // set current page big
-                        nextPage = fragment.viewPager.getChildAt(position + 1);
+                        nextPage = fragment.getPage(position + 1);
                         float scaleF = value + MIN_SCALE;
                         fragment.scale(nextPage, scaleF);
                     }
@@ -243,6 +288,8 @@
         @Override
         public void onPageSelected(final int position) {
             this.position = position;
+            // Kept on the fragment so saved state and newly created pages follow the selection.
+            fragment.mSelectedPosition = position;
             // The pages left by the last drag are snapped to full size for the incoming one and
             // MIN_SCALE for the outgoing one; both are null until a drag has run.
             if (nextPage != null) {
@@ -263,31 +310,29 @@
                     public void run() {
                         fragment.isFirstCardFliped = true;
                         // The card is looked up when the task runs, not when it is posted.
-                        final View secondCard = fragment.viewPager.getChildAt(1);
-                        fragment.shakeFlashCard(secondCard);
+                        final View secondCard = fragment.getPage(1);
+                        // getPage returns null for a page the adapter has not created.
+                        if (secondCard != null) {
+                            fragment.shakeFlashCard(secondCard);
+                        }
                     }
                 }, SHAKE_ANIMATION_DELAY);
             }
-            // With all pages attached the last index is count - 1, where the continue button
-            // replaces the dots.
-            if (position == fragment.viewPager.getChildCount() - 1) {
-                fragment.continueBtn.setVisibility(View.VISIBLE);
-                fragment.indicatorLayout.setVisibility(View.GONE);
-            } else {
-                fragment.continueBtn.setVisibility(View.GONE);
-                fragment.indicatorLayout.setVisibility(View.VISIBLE);
-            }
+            fragment.updateContinueButton(position);
         }
 
         /**
-         * Dims every card, then gives the selected one full alpha, so exactly one card is bright.
+         * Dims every card and gives the selected one full alpha, so exactly one card is bright.
+         * Pages are looked up by position, and one that has not been created yet is skipped; the
+         * adapter gives it the right alpha when it creates it.
          */
         private void setFlashCardAlpha(int position) {
-            int cardCount = fragment.viewPager.getChildCount();
-            for (int i = 0; i < cardCount; i++) {
-                fragment.viewPager.getChildAt(i).setAlpha(FLASHCARD_ALPHA);
-            }
-            fragment.viewPager.getChildAt(position).setAlpha(1f);
+            for (int i = 0; i < fragment.count; i++) {
+                View page = fragment.getPage(i);
+                if (page != null) {
+                    page.setAlpha(i == position ? 1f : FLASHCARD_ALPHA);
+                }
+            }
         }
 
         @Override
@@ -302,7 +347,7 @@
             // As the pager starts settling, the last selected page is set back to full size,
             // undoing any shrink from the drag.
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                View currentView = fragment.viewPager.getChildAt(position);
+                View currentView = fragment.getPage(position);
                 fragment.scale(currentView, 1f);
             }
 
@@ -310,11 +355,38 @@
     }
 
     /**
-     * Scales both axes by the same factor; all card sizing goes through here.
+     * Scales both axes by the same factor; all card sizing goes through here. A null view, which
+     * getPage returns for a page not created yet, is left alone.
      */
     final void scale(View view, float scale) {
+        if (view == null) {
+            return;
+        }
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    /**
+     * Returns the page the adapter created for position, or null if it has none there. The
+     * pager's child order follows the order pages were attached, which starts at the selected
+     * page, so child indexes match positions only when the deck opens on the intro page.
+     */
+    final View getPage(int position) {
+        return mAdapter == null ? null : mAdapter.getPage(position);
+    }
+
+    /**
+     * On the last page, count - 1, the continue button replaces the dots; on every other page the
+     * dots show and the button is hidden.
+     */
+    final void updateContinueButton(int position) {
+        if (position == count - 1) {
+            continueBtn.setVisibility(View.VISIBLE);
+            indicatorLayout.setVisibility(View.GONE);
+        } else {
+            continueBtn.setVisibility(View.GONE);
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initIndicatorLayout() {
@@ -326,8 +398,9 @@
         params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.flashcard_activity_navigation_margin);
         for (int i = 0; i < count; i++) {
             View indicator = new View(getActivity());
-            // Dot 0 starts active because the pager opens on the intro page.
-            if (i == 0) {
+            // The selected page's dot starts active; it is the intro page's dot unless the deck
+            // reopens on a later page.
+            if (i == mSelectedPosition) {
                 indicator.setBackgroundResource(R.drawable.flashcard_navigation_active_bg);
             } else {
                 indicator.setBackgroundResource(R.drawable.flashcard_navigation_inactive_bg);
@@ -356,6 +429,11 @@
     static class FlashCardAdapter extends PagerAdapter {
         final FlashCardFragment fragment;
         private List<WordViewModel> wordViewModelList;
+        /**
+         * Pages by adapter position, filled as instantiateItem creates them and emptied as
+         * destroyItem removes them.
+         */
+        private final SparseArray<View> pages = new SparseArray<>();
 
         public FlashCardAdapter(FlashCardFragment fragment, List<WordViewModel> wordViewModelList) {
             this.fragment = fragment;
@@ -376,16 +454,27 @@
         public Object instantiateItem(ViewGroup container, int position) {
             WordViewModel wordViewModel = wordViewModelList.get(position);
             View view;
-            // Position 0 holds the empty intro entry from initData, whose data is never read; the
-            // intro view keeps full scale because it is shown first.
+            boolean selected = position == fragment.mSelectedPosition;
+            // Position 0 holds the empty intro entry from initData, whose data is never read.
             if (position == 0) {
                 view = createIntroductionPage();
             } else {
-                view = createFlipView(wordViewModel);
-                fragment.scale(view, MIN_SCALE); // set to default size
-            }
+                FlashCardFlipView flipCard = createFlipView(wordViewModel);
+                // Only the selected card may flip, as setFlipable does on each selection.
+                flipCard.setFlipable(selected);
+                view = flipCard;
+            }
+            // Each page starts sized and dimmed for the page selected when it is created, which
+            // is the intro page on a fresh start but may be any card when the deck reopens.
+            fragment.scale(view, selected ? 1f : MIN_SCALE);
+            view.setAlpha(selected ? 1f : FLASHCARD_ALPHA);
+            pages.put(position, view);
             container.addView(view);
             return view;
+        }
+
+        View getPage(int position) {
+            return pages.get(position);
         }
 
         private View createIntroductionPage() {
@@ -404,7 +493,7 @@
             return introView;
         }
 
-        private View createFlipView(WordViewModel wordViewModel) {
+        private FlashCardFlipView createFlipView(WordViewModel wordViewModel) {
             String englishWord = wordViewModel.getEnglishText();
             String nativeWord = wordViewModel.getLocalizedText();
             String phoneticPath = wordViewModel.getAudioViewModel().getAudioPath();
@@ -423,8 +512,6 @@
             // The registered back view is the inner backLinearLayout, the same view onClick later
             // passes to flip.
             flipCard.setBackView(backView.findViewById(R.id.backLinearLayout));
-            // New cards start dimmed until setFlashCardAlpha brightens the selected one.
-            flipCard.setAlpha(FLASHCARD_ALPHA);
             backView.findViewById(R.id.flipIcon).setTag(flipCard);
             backView.findViewById(R.id.flipIcon).setOnClickListener(fragment);
             return flipCard;
@@ -481,8 +568,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
-            // Removes the view that instantiateItem added for this page.
+            // Removes the view that instantiateItem added for this page and forgets it.
             container.removeView(view);
+            pages.remove(position);
         }
     }
 
@@ -491,17 +579,13 @@
      * FlashCardFlipView, so selecting position 0 leaves every card locked.
      */
     final void setFlipable(int position) {
-        int cardCount = viewPager.getChildCount();
-        for (int i = 0; i < cardCount; i++) {
-            View view = viewPager.getChildAt(i);
+        // A page not created yet is null and fails instanceof; the adapter locks or unlocks it
+        // when it creates it.
+        for (int i = 0; i < count; i++) {
+            View view = getPage(i);
             if (view instanceof FlashCardFlipView) {
-                ((FlashCardFlipView) view).setFlipable(false);
-            }
-        }
-        View view = viewPager.getChildAt(position);
-        // The null check covers a position with no attached child.
-        if (view != null && view instanceof FlashCardFlipView) {
-            ((FlashCardFlipView) view).setFlipable(true);
+                ((FlashCardFlipView) view).setFlipable(i == position);
+            }
         }
     }
 
